Logging out has no upper bound on waiting: if the backend is slow to answer, the caller is held until the request itself ends. Let a caller optionally give a time limit in milliseconds for the logout request. When it runs out, the caller should get the general network error status, with the usual error event sent. A limit of zero or less fails at once. Logging out without a limit must behave as today.

Today logout() takes no parameters and waits on apolloClient.mutate for as long as the client takes. A caller that wants a bound could wrap the call in withTimeout, but that works badly here. The exception withTimeout raises is a CancellationException, and the catch block rethrows every CancellationException before it chooses a status code. Such a caller gets an exception or a null instead of a Status, and the failure never reaches the code that picks and reports one. The limit therefore belongs inside logout, where running out of time can be turned into a normal result.

I add an optional timeoutMillis that defaults to null. The callers I know of use logout() with no arguments, so they still compile and take the path with no timer. With a value, the request runs inside withTimeoutOrNull, which returns null only when its own limit expires. That is why I prefer it to withTimeout plus an extra catch: a catch on the timeout exception would also swallow a timeout set by an outer scope, whereas here an outer cancellation still arrives as an exception and is rethrown as before. dataAssertNoErrors gives data or throws, so null can only mean that the time ran out.

For the expired case I use StatusCode.NET_GENERAL_NETWORK_ERROR, the code ApolloNetworkException already maps to, because no answer in time is a transport problem and not a refusal by the backend. It goes through reportStatus so that the error event is sent. The present comment says that only transport failures become this code, which would no longer be the whole truth, so I narrow it to throwables. The mutate call moves into a small private function because both paths need it, and sendUserTokens = true stays as it is.

Take a backend that answers successfully after 8 seconds. Under the present lines logout() waits the 8 seconds and passes ngpLogout to toStatus, and under the new lines logout() does the same. With logout(5000) the wait ends after about 5 seconds and the result is a NetflixStatus with NET_GENERAL_NETWORK_ERROR. With logout(0), withTimeoutOrNull returns null without running its block, so nothing is sent and the same status comes back. A timed-out request may still have been processed by the backend, so the status means that the outcome is unknown, and I say so in the KDoc.

The limit works by cancelling the coroutine, so it depends on mutate being cancellable. The GraphQL client probably is, but that still has to be checked. A test should use a client that suspends past the limit and expect the network error code and one error event. It should also pin down that an answer within the limit maps as it does without one, that a limit of zero never calls mutate, and that cancelling the calling scope still throws.

@@ -15,6 +15,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLogoutMutation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutRequest(private val apolloClient: GraphQLClient) {
@@ -26,20 +27,36 @@
   }
 
 
-  suspend fun logout(): Status =
+  // dataAssertNoErrors throws when the response carries GraphQL errors or no data, so those cases
+  // are reported through the catch block in logout as MSL_LOGOUT_FAILED rather than through
+  // toStatus. The user's tokens go with the request, so the backend knows whom to log out.
+  private suspend fun sendLogout() =
+      apolloClient.mutate(collector, sendUserTokens = true).dataAssertNoErrors
+
+  /**
+   * Logs the user out. With [timeoutMillis] set, a request that has no answer within that time is
+   * given up and yields NET_GENERAL_NETWORK_ERROR; the backend may still have processed it. A limit
+   * of zero or less fails without sending the request. Null waits without a limit.
+   */
+  suspend fun logout(timeoutMillis: Long? = null): Status =
       withContext(Dispatchers.IO) {
         try {
-          // dataAssertNoErrors throws when the response carries GraphQL errors or no data, so
-          // those cases are reported through the catch block as MSL_LOGOUT_FAILED rather than
-          // through toStatus. The user's tokens go with the request, so the backend knows whom
-          // to log out.
-          val response = apolloClient.mutate(collector, sendUserTokens = true).dataAssertNoErrors
-          val status = toStatus(response.ngpLogout)
-          status
+          val response = if (timeoutMillis == null) {
+            sendLogout()
+          } else {
+            withTimeoutOrNull(timeoutMillis) { sendLogout() }
+          }
+          if (response == null) {
+            // Only an expired limit gives null; cancellation from outside still throws.
+            Log.error(separator, "Logout timed out after $timeoutMillis ms")
+            reportStatus(NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR))
+          } else {
+            toStatus(response.ngpLogout)
+          }
         } catch (e: Throwable) {
           if (e is CancellationException) throw e
           Log.error(separator, "ApolloException ${e.localizedMessage}")
-          // Only transport failures become NET_GENERAL_NETWORK_ERROR; every other throwable,
+          // Among throwables, only transport failures become NET_GENERAL_NETWORK_ERROR; every other,
           // including one raised while mapping the result, becomes MSL_LOGOUT_FAILED.
           val code = when (e) {
             is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
